The knowledge card's loading and error states are applied straight to the views, unlike entities, which are recorded as pending work and applied once the views exist. If the presenter asks for the loading or error state before the fragment's views are bound, the call fails on the missing views. If the layout is rebuilt, for example on rotation, while the card is loading or showing an error, the state is lost. The rebuild reveals whatever pager content was there before. Loading and error states should be remembered, applied once the views are bound, and kept across a rebuild.

Today `showLoadingState` and `showErrorState` write directly to `loadingView`, `titleView`, `categoryView`, `imageView`, `progressBar` and `viewPager`. All of these are assigned only in `bindContentView`. Before that they are null, so an early call throws. Entity updates already avoid this problem: `showEntities` and `showEntity` only record pending work (`needsAdapterReset`, `changedIndices`) and let `refreshPages` apply it when it can. The two status methods are the odd ones out, and I want them to follow the same pattern.

The rebuild case is the subtler gap. Suppose entities were shown, then the presenter calls `showLoadingState` for a new query, and then the orientation changes. `saveContentState` returns the pager position as an Integer. `onContentViewCreated` then sets `needsAdapterReset`, makes `contentView2` visible and calls `refreshPages`. Because the old entities are still set, that shows the pager and hides `loadingView`. The user ends up looking at the previous card while the new query is still loading. Nothing in the fragment remembers that it was in the loading or error state.

I plan to record the requested status in the fragment: none, loading or error, plus the query string. A single private method then paints it when `loadingView` is bound. Both public methods become "record, then apply". The painting code keeps the exact order and calls each method makes today. Loading hides the category, calls `imageView.showLoading()` and shows the spinner. Error sets the category to the network error string via `a(StringResources.network_or_server_error)`, shows the fallback drawable and hides the spinner. Both show `loadingView`, set the title with `ViewUtil.setTextOrHide` and hide the pager. When the views are already bound, callers see no difference.

Two places decide when a recorded status stops applying. First, `showEntities` and `showEntity` clear it, because their `refreshPages` call hides the loading view once it runs. A fresh entity or entity set means the loading or error screen is over. I clear it before `refreshPages` even when that call has to defer, since the deferred run will still hide the loading view. Second, `onContentViewCreated` calls the apply method after its own `refreshPages`. On a rebuild, `refreshPages` may reveal the pager, and re-applying the recorded status afterwards puts the loading or error screen back on top. On first creation with no entities, `refreshPages` returns early and the apply method paints the pending status.

I considered an alternative: folding the status into `saveContentState`, so the saved state would carry status as well as position. That would change the shape of the saved object, which `onContentViewCreated` checks with `instanceof Integer`. It would also still not cover a call that arrives before the first bind. A plain field survives the rebuild anyway, because the fragment instance stays and only its views are rebound, just as `entities` and `changedIndices` do. Checking `loadingView == null` as the "views bound" test matches where those fields are set. I avoid reusing the `y()` check from `refreshPages`, because I should not lean on what `y()` means.

Example one: `showLoadingState("Paris")` arrives before `bindContentView`. Today this throws on `loadingView.setVisibility`. With the change, the status is recorded as loading with query "Paris". When `onContentViewCreated` runs, the loading view becomes visible with title "Paris", the category is hidden and the spinner is shown. Example two: entities are shown, then `showErrorState("Tokyo")` is called, then the layout rebuilds. Today the rebuild ends with the pager visible and the loading view gone. With the change, `refreshPages` first restores the pager at the saved page. The recorded error is then re-applied: the loading view is visible with title "Tokyo" and the network error text, and the pager is gone. A later `showEntity` or `showEntities` clears the status and the pager returns.

A test should pin down four things. Status calls made before the views exist are applied after `onContentViewCreated`. A status survives a rebuild even when entities exist. `showEntities` and `showEntity` clear the status, so a rebuild after them shows the pager. The error and loading paints set the spinner and category visibility exactly as before. The presenter keeps calling `showLoadingState(query)`, `showErrorState(query)` and `showEntity(entity, index)` with the same signatures, so nothing outside the fragment changes.

@@ -60,28 +60,51 @@
   private int initialPosition;
 
   /**
+   * Loading or error state last requested, kept so it can be applied once the views are bound and
+   * re-applied after a rebuild. Showing entities clears it.
+   */
+  private static final int STATUS_NONE = 0;
+  private static final int STATUS_LOADING = 1;
+  private static final int STATUS_ERROR = 2;
+  private int status = STATUS_NONE;
+  private String statusQuery;
+
+  /**
    * Loading: the query becomes the title, the spinner and loading image are shown, and the
-   * category and pager are hidden. A later refreshPages hides the loading view again.
+   * category and pager are hidden. Showing entities later hides the loading view again. If the
+   * views are not bound yet, the state is applied once they are; it is also kept across rebuilds.
    */
   public void showLoadingState(String query) {
+    status = STATUS_LOADING;
+    statusQuery = query;
+    applyStatus();
+  }
+
+  /**
+   * Error: same layout as loading, but the category shows the network error string, the image
+   * shows its fallback and the spinner is hidden. Deferred and kept like the loading state.
+   */
+  public void showErrorState(String query) {
+    status = STATUS_ERROR;
+    statusQuery = query;
+    applyStatus();
+  }
+
+  private void applyStatus() {
+    if (loadingView == null || status == STATUS_NONE) {
+      return;
+    }
     loadingView.setVisibility(View.VISIBLE);
-    ViewUtil.setTextOrHide(titleView, query);
-    categoryView.setVisibility(View.GONE);
-    imageView.showLoading();
-    progressBar.setVisibility(View.VISIBLE);
-    viewPager.setVisibility(View.GONE);
-  }
-
-  /**
-   * Error: same layout as loading, but the category shows the network error string, the image
-   * shows its fallback and the spinner is hidden.
-   */
-  public void showErrorState(String query) {
-    loadingView.setVisibility(View.VISIBLE);
-    ViewUtil.setTextOrHide(titleView, query);
-    ViewUtil.setTextOrHide(categoryView, a(StringResources.network_or_server_error));
-    imageView.showFallbackDrawable();
-    progressBar.setVisibility(View.GONE);
+    ViewUtil.setTextOrHide(titleView, statusQuery);
+    if (status == STATUS_ERROR) {
+      ViewUtil.setTextOrHide(categoryView, a(StringResources.network_or_server_error));
+      imageView.showFallbackDrawable();
+      progressBar.setVisibility(View.GONE);
+    } else {
+      categoryView.setVisibility(View.GONE);
+      imageView.showLoading();
+      progressBar.setVisibility(View.VISIBLE);
+    }
     viewPager.setVisibility(View.GONE);
   }
 
@@ -113,6 +136,9 @@
     this.initialPosition = initialPosition;
     // Per-index updates still pending are dropped, since the full reset rebuilds every page.
     this.changedIndices.clear();
+    // New entities end any loading or error state.
+    this.status = STATUS_NONE;
+    this.statusQuery = null;
     refreshPages();
   }
 
@@ -123,6 +149,8 @@
     Preconditions.checkIndex(position, entities);
     this.entities[position] = entity;
     this.changedIndices.add(position);
+    this.status = STATUS_NONE;
+    this.statusQuery = null;
     refreshPages();
   }
 
@@ -220,6 +248,9 @@
       contentView2.setVisibility(View.VISIBLE);
     }
     refreshPages();
+    // A loading or error state requested before binding, or shown before a rebuild, goes back on
+    // top of whatever refreshPages revealed.
+    applyStatus();
   }
 
   @Override
